The reader screen tests repeat the same steps by hand. The call that builds and opens the test book is written out twice, each seek bar check is a pair of lines that differ only in ids and values, and the stored bookmark and its icon are compared by the same two assertions after each click. A new setting or a changed way of opening the book means copying or hunting for these lines. Each of these steps should be stated once, with every value and check kept exactly as strict as now.

Three kinds of repetition stand in these tests. `openEpub` builds the book under the temporary folder, opens it and calls `get()`, while the test for the back button writes the same build-and-open expression again because it wants the controller and not just the activity. The settings test sets a seek bar's `progress` and compares a label four times over. The bookmark test checks `doesPageExist` and then the icon after the first toggle, and the same pair with opposite expectations after the second.

The cause in the first case is that `openEpub` goes one step too far for one caller. It returns only the activity, so a test that later runs `pause().stop().destroy()` has nothing to reuse and must repeat the file name and the `false` argument. If the way the book is built changes, both expressions have to follow. I split the helper at that point: `openController` returns what `ReaderTestBooks.open` gives, and `openEpub` becomes that followed by `get()`. Having `openEpub` return the controller instead would push a `get()` into every test that only wants the activity, so two small helpers are the better shape. I leave the return type of `openController` inferred, which saves an import for a private one-liner.

For the settings sheet, the local `label` function already hides the lookup of the text, but the pairing of a seek bar with its label is still spelled out each time. That pairing is what the test is about, so I let one local function take the expected text, the seek bar id, the progress and the label id, set the progress and compare. Each setting then takes a single line. A table of cases run in a loop would also work, but every failure would point at the same loop line; with separate calls the stack trace still leads to the setting that broke.

The values stay as they are. With the font scale bar at 15 the present lines expect "Font scale: 1.5", and the call `assertLabelFollows("Font scale: 1.5", R.id.font_scale_seek_bar, 15, R.id.font_scale_value)` sets the same progress and compares the same string. The horizontal margin bar at 12 expects "Horizontal margins: 12%" both before and after. The order also stays: font scale, line spacing, vertical margin, horizontal margin, each compared right after its own bar moves.

For the bookmark, the two facts belong together: a stored page goes with the filled icon, a missing page with the outline one. I put that rule in a local `assertBookmarked(expected)` inside the bookmark test, where `activity` and `database` are already at hand. With `true` it requires `doesPageExist` to be true and the icon to equal `ReaderIcons.bookmarkFilled`; with `false` it requires the opposite answer and `ReaderIcons.bookmarkOutline`. Those are the same four expectations the test holds now.

One small difference shows up only on failure. Today, if the first click stores nothing, `assertTrue` fails without a message. Comparing with `assertEquals` in the same situation reports that true was expected and false was found, which is slightly more useful. What passes and what fails does not shift.

I deliberately leave the icon check before the first click alone. It looks at the icon only, and turning it into `assertBookmarked(false)` would also read the page key before any click. Whether that key is already filled in by then depends on the activity and would have to be checked first. A stricter opening check may be worth having, but it is a new expectation and does not belong with removing repetition.

The comments need a little care. The remark that `get()` returns an activity already taken through create, start and resume belongs with `openEpub`, while the one about the media overlay goes with the helper that passes the argument. The note on tenths and percent stays above the seek bar calls, since it explains their numbers. No new test is needed, because the existing ones are the subject; what has to hold is that all four labels, both toggle states and the lifecycle run at the end are still exercised.

@@ -59,11 +59,14 @@
     }
 
     /**
-     * Passes mediaOverlay false, so the EPUB has no SMIL or audio entries. get() returns the
-     * activity that setup() has already taken through create, start and resume.
+     * Passes mediaOverlay false, so the EPUB has no SMIL or audio entries. Returns the controller,
+     * for tests that go on to drive the activity's lifecycle themselves.
      */
-    private fun openEpub(): ReaderActivity =
-        ReaderTestBooks.open(ReaderTestBooks.epub(folder.root.resolve("book.epub"), false)).get()
+    private fun openController() =
+        ReaderTestBooks.open(ReaderTestBooks.epub(folder.root.resolve("book.epub"), false))
+
+    /** get() returns the activity that setup() has already taken through create, start and resume. */
+    private fun openEpub(): ReaderActivity = openController().get()
 
     private fun ReaderActivity.bookmarkIcon(): Int {
         val item = requireViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_bookmark)
@@ -128,13 +131,18 @@
         // A second BookmarkDatabase on the activity's context lets the test query what the menu
         // item stored.
         val database = BookmarkDatabase(activity)
+        // The stored page and the toolbar icon must agree after every click.
+        fun assertBookmarked(expected: Boolean) {
+            assertEquals(expected, database.doesPageExist(activity.pageKey()))
+            val icon = if (expected) ReaderIcons.bookmarkFilled else ReaderIcons.bookmarkOutline
+            assertEquals(icon, activity.bookmarkIcon())
+        }
         assertEquals(ReaderIcons.bookmarkOutline, activity.bookmarkIcon())
 
         // The first click adds the bookmark: the page key must then exist and the icon must switch
         // to filled.
         shadowOf(activity).clickMenuItem(R.id.menu_bookmark)
-        assertTrue(database.doesPageExist(activity.pageKey()))
-        assertEquals(ReaderIcons.bookmarkFilled, activity.bookmarkIcon())
+        assertBookmarked(true)
         // The bookmark list must show exactly the one bookmark, with a label starting "Halaman ".
         shadowOf(activity).clickMenuItem(R.id.menu_bookmark_list)
         val list = activity.requireViewById<View>(R.id.list_panel).requireViewById<ListView>(R.id.list_view)
@@ -144,26 +152,24 @@
         // A second click on the same page removes the bookmark. The list opened earlier must drop
         // to zero entries without being reopened.
         shadowOf(activity).clickMenuItem(R.id.menu_bookmark)
-        assertFalse(database.doesPageExist(activity.pageKey()))
-        assertEquals(ReaderIcons.bookmarkOutline, activity.bookmarkIcon())
+        assertBookmarked(false)
         assertEquals(0, list.adapter.count)
     }
 
     @Test
     fun settingsSheetLabelsFollowTheSeekBarsAndNightModeDarkensTheView() {
         val activity = openEpub()
-        fun label(id: Int) = activity.requireViewById<TextView>(id).text.toString()
-        // Setting progress in code fires the change listener. Font scale and line spacing show
-        // progress in tenths (15 gives 1.5, 18 gives 1.8); margins show it as a plain percent (9
-        // gives 9%).
-        activity.requireViewById<SeekBar>(R.id.font_scale_seek_bar).progress = 15
-        assertEquals("Font scale: 1.5", label(R.id.font_scale_value))
-        activity.requireViewById<SeekBar>(R.id.line_spacing_seek_bar).progress = 18
-        assertEquals("Line spacing: 1.8", label(R.id.line_spacing_value))
-        activity.requireViewById<SeekBar>(R.id.vertical_margin_seek_bar).progress = 9
-        assertEquals("Vertical margins: 9%", label(R.id.vertical_margin_value))
-        activity.requireViewById<SeekBar>(R.id.horizontal_margin_seek_bar).progress = 12
-        assertEquals("Horizontal margins: 12%", label(R.id.horizontal_margin_value))
+        // Setting progress in code fires the change listener.
+        fun assertLabelFollows(expected: String, seekBarId: Int, progress: Int, labelId: Int) {
+            activity.requireViewById<SeekBar>(seekBarId).progress = progress
+            assertEquals(expected, activity.requireViewById<TextView>(labelId).text.toString())
+        }
+        // Font scale and line spacing show progress in tenths (15 gives 1.5, 18 gives 1.8); margins
+        // show it as a plain percent (9 gives 9%).
+        assertLabelFollows("Font scale: 1.5", R.id.font_scale_seek_bar, 15, R.id.font_scale_value)
+        assertLabelFollows("Line spacing: 1.8", R.id.line_spacing_seek_bar, 18, R.id.line_spacing_value)
+        assertLabelFollows("Vertical margins: 9%", R.id.vertical_margin_seek_bar, 9, R.id.vertical_margin_value)
+        assertLabelFollows("Horizontal margins: 12%", R.id.horizontal_margin_seek_bar, 12, R.id.horizontal_margin_value)
 
         val readingView = activity.requireViewById<View>(R.id.reading_view)
         // The switch sets the reading view's background to a ColorDrawable; the cast fails if it
@@ -179,7 +185,7 @@
     fun backClosesSheetAndDrawerBeforeFinishingAndDestroyClearsGeneratedFolder() {
         // Keeps the controller as well as the activity, so the test can later drive pause, stop
         // and destroy.
-        val controller = ReaderTestBooks.open(ReaderTestBooks.epub(folder.root.resolve("book.epub"), false))
+        val controller = openController()
         val activity = controller.get()
         val drawer = activity.requireViewById<View>(R.id.navigation_drawer)
 
